When a post is read from JSON that carries both a full `patient` or `serviceRequest` object and the matching `patientId` or `serviceRequestId`, the id setter can overwrite the full object with a bare one holding only the id. The details are then lost, depending on property order. An id that matches the already-linked object should keep that object.

Post exposes `patient` and `serviceRequest` as JSON properties through their getters and setters. It also exposes `patientId` and `serviceRequestId`: the first because it has a plain getter and setter, the second through explicit `@JsonProperty` annotations. Both id setters replace the linked object unconditionally. `setPatientId` always builds `new Patient(patientId)`, and `setServiceRequestId` builds `new ServiceRequest(serviceRequestId)` for any non-null id. So if Jackson applies the id property after the object property, the full patient or request it just read is thrown away. Serializing a post writes both forms, so a round trip can quietly strip details. Callers rely on those details; for example, `getPatient()` feeds image selection in the post adapter and the service-request builder.

The fix is to treat the id setters as a no-op when the linked object already carries the same id. A different id still replaces the object as before. I am not touching `setCaseId`: it is `@JsonIgnore` on both accessors, so it takes no part in deserialization. Its null behaviour is documented, and changing it is a separate matter. I also considered clearing the request when `serviceRequestId` is null, but that would change the documented null handling, which is not what this problem is about.

Edge cases stay as they are. For `setPatientId(null)`, the id check requires a non-null id, so a null still builds `new Patient(null)` as the comment says. For `setServiceRequestId(null)`, nothing happens, as before. When no patient or request is linked yet, a new one is built from the id. The comparison uses `Long.equals` against the linked object's `getId()`, which `getPatientId` and `getServiceRequestId` already treat as a `Long`, so a linked object with a null id is replaced. A test should read JSON with both forms in each order and check that the full object survives, and check that a differing id still replaces it.

Example: reading `{"patient":{"id":7,...},"patientId":7}` in that order currently leaves a `Patient` holding only id 7; with the change the full patient stays. `{"patient":{"id":7,...},"patientId":8}` still yields a bare `Patient` with id 8. The same holds for `serviceRequest` with a `serviceRequestId` of 12 versus 13.

@@ -207,11 +207,16 @@
         this.doctor = doctor;
     }
 
-    // Always builds a new Patient from the id, passing null through as well, whereas
-    // setServiceRequestId skips null.
+    // Keeps the linked patient when it already carries this id, so a patientId read after a full
+    // patient in JSON does not replace it with a bare one. Otherwise builds a new Patient from the
+    // id, passing null through as well, whereas setServiceRequestId skips null.
     public void setPatientId(
         Long patientId)
     {
+        if (this.patient != null && patientId != null && patientId.equals(this.patient.getId()))
+        {
+            return;
+        }
         this.patient = new Patient(patientId);
     }
 
@@ -234,11 +239,14 @@
     }
 
     // Does nothing for null, so a null id in JSON leaves any existing service request in place.
+    // Also keeps the linked request when it already carries this id, so a full request read from
+    // JSON is not replaced with a bare one.
     @JsonProperty("serviceRequestId")
     public void setServiceRequestId(
         Long serviceRequestId)
     {
-        if (serviceRequestId != null)
+        if (serviceRequestId != null
+            && (this.serviceRequest == null || !serviceRequestId.equals(this.serviceRequest.getId())))
         {
             this.serviceRequest = new ServiceRequest(serviceRequestId);
         }
